The comment box that scrolls inside a scrolling sheet hands touches back to its parent in the wrong moments. If the text already sits at its top or bottom and the user drags further that way, the parent never gets the gesture, because nothing scrolls. If the text only just reached an end during a drag, the rest of the drag is lost even when the user reverses to scroll back. The scroll limit can also come out wrong on the first measure. The text should keep every drag it can still follow and hand the drag over only when pushed past an end.

Today the hand-off rests entirely on onScrollChanged. When the reported scroll offset t equals 0 or equals mOffsetHeight, the view calls requestDisallowInterceptTouchEvent(false) and sets mBottomFlag. From then on, dispatchTouchEvent rewrites every event of the gesture into ACTION_CANCEL, until the next ACTION_DOWN clears the flag. Meanwhile onTouchEvent keeps asking the parent not to intercept for as long as mCanVerticalScroll holds, the flag is clear and the view has focus.

The first flaw follows from where that logic lives. onScrollChanged only runs when the scroll position actually changes. Suppose the text rests at scrollY 0 and the finger drags downward, which is a request to move the parent. The text cannot scroll further up, so the callback never fires and the flag stays clear. onTouchEvent goes on requesting disallow-intercept for the whole gesture. The surrounding sheet is stuck until the user first scrolls the text away from the end and back. The same happens at the bottom.

The second flaw is that the check ignores direction. Take text with an offset of 340 and a drag that moves scrollY from 300 to 340. The callback sees t == mOffsetHeight, sets the flag, and everything after that arrives as ACTION_CANCEL. If the finger then turns around, the text does not scroll back, although it plainly could. Reaching an end is treated as the end of the gesture, when it only means one direction is exhausted.

The third flaw is in canVerticalScroll, which onMeasure calls. It computes mOffsetHeight from getHeight(), but during onMeasure getHeight() still returns the size from the previous layout, which is 0 on a pass before the first layout. With a 600 layout height, a view measured at 300 and paddings of 20 and 20, the intended offset is 340. On such a pass the formula gives 600 - (0 - 40) = 640 instead. If that value stays until the next measure, the bottom check t == mOffsetHeight can never match, because the text stops at 340. The measured height is the value that belongs to the pass in progress, so getMeasuredHeight() is the correct input.

I want the decision to follow the finger. On ACTION_DOWN I record the y position and reset the state. On each ACTION_MOVE I compare the new y with the previous one. A finger moving up, where the previous y minus the new y is positive, scrolls the text toward its bottom, so that is direction 1. A finger moving down is direction -1. If the text can still scroll that way, it keeps the gesture. If it cannot, it releases the parent, sets mBottomFlag and lets the existing cancel rewrite end its part of the gesture. That single rule covers both cases. A drag that starts at an end and pushes outward is handed over on its first real move. A drag that reaches an end and reverses never hands over, because the reverse direction is still open.

For "can still scroll that way" I use the file's own numbers rather than asking the framework. For direction 1 the check is getScrollY() < mOffsetHeight, and for direction -1 it is getScrollY() > 0. mOffsetHeight is already the maximum offset this class defines, and once the getMeasuredHeight fix is in it agrees with what the text layout allows. That keeps the two ends defined the same way in one place.

A single pixel of jitter on a tap should not count as a drag. Without a threshold, a press at scrollY 0 that wobbles downward by a pixel would give the gesture away at once. I read the scaled touch slop from ViewConfiguration in init(), which has been empty until now and needs a new import. Nothing is decided until the distance from the down point exceeds that slop. When it first does, the previous y is set back to the down y, so the first direction is measured over the whole movement so far rather than over the last sample.

I keep the work in dispatchTouchEvent instead of moving it into onTouchEvent. The ACTION_CANCEL rewrite already lives there, and it has to see the flag before super.dispatchTouchEvent runs. Deciding in the same place means the move that crosses the end is itself delivered as a cancel, so the text does not act on it. onTouchEvent stays as it is. It still requests disallow-intercept while the flag is clear and the view is focused, and still gives interception back for text that cannot scroll. The direction check also only acts when mCanVerticalScroll and hasFocus() hold, matching the cases in which onTouchEvent blocks the parent at all. When neither holds, there is nothing to release.

I use getActionMasked() to recognise ACTION_DOWN and ACTION_MOVE. For ACTION_DOWN this gives the same result as the old getAction() comparison, and a move carries no pointer bits, so it matches getAction() there too. The log line still prints event.getAction() as before.

Since the decision now happens per move, the onScrollChanged override has no job left and goes. Keeping it would bring the old behaviour back: arriving at an end mid-drag would still cut the gesture off. The file's header comment describes that callback, so it has to be rewritten to describe the drag-direction rule. The field comment on mBottomFlag, which says "touched bottom", also needs to say that the gesture has been handed to the parent. The field name stays, because the rest of the class uses it.

In canVerticalScroll I also tidy the result. The old test, distance > 0 || distance < mOffsetHeight - 1, together with the early return for an offset of 0, refuses an offset of exactly 1 at scrollY 0. A one-pixel range is still scrollable. The method now returns mOffsetHeight > 0 || distance > 0. For 340 that is true. For -100 at scrollY 0 it is false, as before. Text that shrank while scrolled still counts as scrollable, so it can return toward the top. The example comments need matching updates.

Edge cases. If text shrinks while scrolled and mOffsetHeight becomes negative, a downward-scrolling drag sees getScrollY() < mOffsetHeight as false and hands over, while an upward one still scrolls back. ACTION_UP and ACTION_CANCEL need no handling, because every new press resets the flag, the dragging state and both y values. The public API stays the same: the three constructors and setFocusa, so the comment bar in the bottom sheet and the data-binding code that casts to this type keep working unchanged.

A test should pin down four cases. A downward drag beyond the slop at scrollY 0 must release the parent and deliver the following moves as cancels. An upward drag at scrollY 340 with an offset of 340 must do the same. A drag that reaches 340 and then reverses must keep scrolling the text and never set the flag. A wobble smaller than the slop must change nothing. A measure test should also check that the 600/300/20/20 case yields an offset of 340 on the first pass.

@@ -1,15 +1,18 @@
 /*
  * An EditText that scrolls its own text inside a scrolling parent. While its content is taller
- * than its box and it has focus, touches ask the parent not to intercept. When its scroll reaches
- * the top or bottom, it hands the gesture back to the parent. onMeasure works out whether vertical
- * scrolling is possible and the maximum offset. onScrollChanged sets a flag at either end that
- * turns the rest of the gesture into a cancel, and each new press clears that flag.
+ * than its box and it has focus, touches ask the parent not to intercept. Once a drag passes the
+ * touch slop, each move is checked against the text's scroll position: when the finger keeps
+ * pushing towards an end the text has already reached, the gesture goes back to the parent and the
+ * rest of it turns into a cancel. Reaching an end and then reversing keeps scrolling the text.
+ * Each new press clears that state. onMeasure works out whether vertical scrolling is possible and
+ * the maximum offset.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,7 +24,7 @@
 public class ScrollEditText extends AppCompatEditText {
 
     /**
-     * 是否触底
+     * Whether the current gesture has been handed back to the parent
      */
     private boolean mBottomFlag = false;
 
@@ -39,6 +42,26 @@
      * 可滚动的最大距离
      */
     private int mOffsetHeight;
+
+    /**
+     * Distance a finger must travel before a drag direction is decided
+     */
+    private int mTouchSlop;
+
+    /**
+     * Y position of the last ACTION_DOWN
+     */
+    private float mDownY;
+
+    /**
+     * Y position of the previous drag event
+     */
+    private float mLastY;
+
+    /**
+     * Whether the current gesture has passed the touch slop
+     */
+    private boolean mDragging;
 
 
     public ScrollEditText(Context context) {
@@ -61,6 +84,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -74,18 +98,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         //手指按下调用的方法
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mBottomFlag = false;
+            mDragging = false;
+            mDownY = event.getY();
+            mLastY = mDownY;
+        } else if (action == MotionEvent.ACTION_MOVE && !mBottomFlag) {
+            handleDrag(event.getY());
         }
         Logger.d("dispatchTouchEvent:" + event.getAction());
         if (mBottomFlag) {
-            // Once an end is reached, the remaining events of this gesture arrive as
+            // Once the finger pushes past an end, the remaining events of this gesture arrive as
             // ACTION_CANCEL, so the text stops handling them; the next ACTION_DOWN clears the flag
             // first.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Hands the gesture to the parent when the finger drags towards an end the text has already
+     * reached.
+     */
+    private void handleDrag(float y) {
+        if (!mDragging) {
+            if (Math.abs(y - mDownY) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            // The first direction is measured over the whole movement since the press.
+            mLastY = mDownY;
+        }
+        float dy = mLastY - y;
+        mLastY = y;
+        if (dy == 0 || !mCanVerticalScroll || !hasFocus()) {
+            return;
+        }
+        // A finger moving up (dy > 0) scrolls the text towards its bottom, a finger moving down
+        // towards its top.
+        int direction = dy > 0 ? 1 : -1;
+        if (!canScrollInDirection(direction)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            mBottomFlag = true;
+            Logger.d("mBottomFlag:" + mBottomFlag);
+        }
+    }
+
+    /**
+     * Whether the text can still scroll down (direction > 0) or up (direction < 0).
+     */
+    private boolean canScrollInDirection(int direction) {
+        int scrollY = getScrollY();
+        if (direction > 0) {
+            return scrollY < mOffsetHeight;
+        }
+        return scrollY > 0;
     }
 
     @Override
@@ -105,37 +174,19 @@
         return result;
     }
 
-    //监听滚动变化，滚到顶部或底部时交还父控件处理
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // A value of 0 means the top and mOffsetHeight means the bottom; either end releases the
-        // parent and marks the gesture as finished.
-        if (t == mOffsetHeight || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-            Logger.d("mBottomFlag:" + mBottomFlag);
-        }
-    }
-
     /**
      * 判断是否能够进行垂直滚动
      */
     private boolean canVerticalScroll() {
         int distance = getScrollY();
-        // The maximum scroll is the text layout height minus the visible inner height. Example: a
-        // layout of 600 in a 300 view with paddings of 20 and 20 leaves 260 visible, so the
-        // maximum offset is 340.
-        mOffsetHeight = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (mOffsetHeight == 0) {
-            return false;
-        }
-        // Example: with an offset of 340 and scrollY 0, 0 < 339 holds and the result is true.
-        // Shorter text gives a negative offset, such as -100, and with scrollY 0 neither test
-        // holds, so the result is false.
-        if (distance > 0 || distance < mOffsetHeight - 1) {
-            return true;
-        }
-        return false;
+        // The maximum scroll is the text layout height minus the visible inner height. The measured
+        // height is used because getHeight() still holds the previous layout's size (0 before the
+        // first layout) while onMeasure runs. Example: a layout of 600 in a view measured at 300
+        // with paddings of 20 and 20 leaves 260 visible, so the maximum offset is 340.
+        mOffsetHeight = getLayout().getHeight() - (getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        // Example: with an offset of 340 the result is true. Shorter text gives a negative offset,
+        // such as -100, and with scrollY 0 the result is false; text still scrolled from before it
+        // shrank stays scrollable so it can return to the top.
+        return mOffsetHeight > 0 || distance > 0;
     }
 }
